A failed or interrupted write can destroy the settings it was meant to update. saveProperty opens the target file for writing, which empties it, before the new contents are stored. If storing fails or the process dies, the earlier keys are lost, such as a cached lastModified or the token. saveProperties has the same weakness and never closes its output stream; the read paths leak streams on error. Writes should replace a property file only once the new contents are complete, so a reader sees either the old file or the new one. Anything an aborted write leaves behind should eventually be cleaned up.

Today saveProperty loads the existing file into a Properties object, then opens a FileOutputStream on the same path and stores the merged result. Opening that stream truncates the file immediately, so from that moment until store returns the file on disk is empty or partly written. The existing comment even admits that on IOException the file may be left truncated. The caller gets no signal either way, because the catch only logs.

Take a file under the times directory holding a=1 and a call saveProperty(name, "b", "2"). Suppose the write fails partway, for example because storage fills up. With the present lines, the load succeeds, the stream opens and empties the file, store throws, and the error is logged. A later readProperty(name, "a") then returns null or whatever fragment made it to disk. With the new lines the merged a=1, b=2 goes to a separate temporary file. The failure is raised there, the temporary file is deleted, and the target is never touched. readProperty(name, "a") still returns "1". When the write succeeds, both versions end with a=1 and b=2, so normal behaviour does not change.

saveProperties has the same shape. It opens the target with FileOutputStream(path, false), so the file is truncated before p.store writes the merged map. The stream is never closed, so a file descriptor leaks per call. Every one of these is about how this class reads and writes its own files, so I want to fix them together rather than as scattered patches.

The approach is the usual write-then-rename. A private static helper, writeAtomically, creates a temporary file with File.createTempFile in the same directory as the target. It stores the properties there, flushes, forces the data to disk with getFD().sync(), closes the stream, and renames the temporary file over the target. On Android, File.renameTo maps to rename(2), which replaces an existing file atomically within one file system. Creating the temporary file next to the target keeps it on the same file system, so the rename never has to copy. If anything fails before the rename succeeds, a finally block deletes the temporary file. A failed rename becomes an IOException, so it goes through the same catch blocks the callers already have.

The code suggests another option: keep the direct write and just close the stream in a finally block. That fixes the leak but not the truncation window, and that window is the real cause of the lost keys. Another option is writing a backup copy first and restoring it on failure. That needs recovery logic on the read side and does nothing for a process that dies halfway. Rename needs no recovery step. The target is always either the complete old file or the complete new one.

I use createTempFile rather than a fixed name such as path plus ".tmp". saveProperties is static and not synchronized, so two concurrent calls for the same file would otherwise collide on one temporary name. createTempFile guarantees a fresh name each time. It needs a prefix of at least three characters, so I use a fixed prefix instead of the target name, which can be a single character. The prefix and suffix are constants, TEMP_PREFIX and TEMP_SUFFIX. The prefix starts with a dot and names the store, which makes leftovers easy to recognise and unlikely to clash with a real property file name. I resolve the directory from new File(path).getAbsoluteFile().getParentFile(). An absolute file always has a parent unless it is the root, so createTempFile never falls back to the system temp directory, which could sit on another file system.

Reading moves into a second helper, loadInto, which opens the stream, loads into the Properties passed in, and closes in a finally block. Because the caller owns the Properties object, any entries read before a failure stay in it. readProperty therefore keeps its documented behaviour of returning whatever was loaded before an error, and loadProperties keeps returning a partly filled object when load throws. saveProperty uses the same helper before merging.

Inside saveProperty, the cache field, the copy loop and the final putAll stay as they are. The merge semantics are unchanged: an existing key is overwritten by the new value, and other keys are kept. Only the point where bytes reach the disk moves, from a stream on the target to writeAtomically. The comment about having to load before opening the output stream becomes false and is replaced by one explaining that the target is only read until the merged result is complete elsewhere. The catch comment changes from "may be left truncated" to saying the file keeps its previous contents. The stored header comment "author: example.dr" and the empty comment used by saveProperties are passed through unchanged, so the on-disk format stays the same for existing files.

A temporary file can still be left behind if the process is killed between createTempFile and the cleanup in finally. In the times directory that needs no new code. clearExpiredFiles already deletes every file there older than Config.FILE_EXPIRE_TIME, and a stray temporary file is just another old file. The des directory is never cleaned today, so leftovers from saveProperties would pile up forever. I split the scan into a private deleteExpired(path, tempFilesOnly). clearExpiredFiles runs it on the times directory with every file eligible, exactly as now. It also runs it on the des directory with only files matching the temporary prefix and suffix eligible. Real property files in the des directory are never considered, however old they are.

Applying the age limit to temporary files in the des directory is deliberate. clearExpiredFiles and saveProperties are both unsynchronized statics, so a sweep could otherwise delete a temporary file a concurrent write is still filling, and that write's rename would fail. A file older than the expiry limit is certainly abandoned. The comparison stays strict, dValue > Config.FILE_EXPIRE_TIME, as before. The empty-path guard with DRUtil.isEmpty and the null check on listFiles move into deleteExpired, so both directories get them. getDesDir probably returns an empty string when storage is unmounted, just like getTimesDir, and the guard covers that.

Callers see no change in signatures or return values. The HTTP layer probably calls saveProperty twice per response, once for lastModified and once for time, plus once for the token. Each call now costs an fsync and a rename instead of a plain overwrite. That is a small price for settings that gate conditional requests and authentication. ResourceLoader's call to clearExpiredFiles now also scans the des directory. That is the one effect a caller could notice, and it only removes files this class created itself.

Some edge cases. If the times or des directory does not exist, createTempFile throws IOException, just as the old FileOutputStream constructor threw FileNotFoundException, and the same catch handles it. If sync fails, the exception is raised before the rename, so the target stays unchanged. The key and value casts in saveProperties still sit outside the try block and throw as they did. The OutputStream import becomes unused but does no harm.

A test should pin down several things. First, a failing write, simulated by making the target's directory read-only after a first successful save, leaves the earlier keys readable through readProperty. Second, the merge results stay the same: a=1 plus (b, 2) gives both keys, and a=1 plus (a, 3) gives a=3. Third, after a successful saveProperties no file with the temporary prefix remains in the des directory. Fourth, a temporary file whose modification time is older than the limit is removed by clearExpiredFiles while an ordinary old property file in the des directory survives. Finally, a temporary file younger than the limit is left alone.

@@ -3,8 +3,11 @@
  * directory are merged by saveProperty and read by readProperty. Property files under the des
  * directory are merged by saveProperties and read by loadProperties. The private SharedPreferences
  * file "config" is used by getValue, putValue and removeValue. The singleton exists only for the
- * synchronized instance methods; the static ones need no instance. clearExpiredFiles deletes old
- * files from the same times directory that saveProperty writes to.
+ * synchronized instance methods; the static ones need no instance. Both property families are
+ * written to a temporary file in the target's directory and renamed over the target, so a failed
+ * or interrupted write leaves the previous contents in place. clearExpiredFiles deletes old files
+ * from the same times directory that saveProperty writes to, and old temporary files left in the
+ * des directory by interrupted writes.
  */
 package com.sellevo.dr.cache;
 
@@ -40,6 +43,13 @@
     private static volatile ConfigStore instance;
 
     /**
+     * Temporary files are created next to their target with this prefix and suffix, so the
+     * rename never crosses file systems and leftovers can be recognised later.
+     */
+    private static final String TEMP_PREFIX = ".configstore-";
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
      * Double-checked locking; the volatile field makes sure a second thread never sees a
      * half-built instance.
      */
@@ -63,18 +73,14 @@
         String name = StringEncoder.encode(fileName);
         String path = DiskCache.getTimesDir() + name;
         Properties prop = new Properties();
-        OutputStream output = null;
         try {
             // 先读出该文件已有的数据，只与之合并
             cache.clear();
-            // Existing entries must be loaded before the output stream is opened, because opening
-            // it truncates the file and the old keys would be lost.
+            // The target is only read here; nothing touches it until the merged result has been
+            // written in full to a temporary file, so the old keys survive any failure below.
             if (DiskCache.fileExists(path)) {
-                InputStream in = new FileInputStream(path);
-                prop.load(in);
-                in.close();
-            }
-            output = new FileOutputStream(path);
+                loadInto(path, prop);
+            }
             prop.setProperty(key, value);
 
             // Existing keys plus the new one are copied into cache and written back. For example,
@@ -87,11 +93,10 @@
             }
             cache.put(key, value);
             prop.putAll(cache);
-            prop.store(output, "author: example.dr");
-            output.close();
+            writeAtomically(path, prop, "author: example.dr");
         } catch (IOException e) {
-            // Failures are only logged; the caller gets no signal and the file may be left
-            // truncated.
+            // Failures are only logged; the caller gets no signal, but the file keeps the
+            // contents it had before the call.
             Logger2.error("\u5199\u5165\u6587\u4ef6\u5931\u8d25" + e);
         }
     }
@@ -108,9 +113,7 @@
         }
         Properties props = new Properties();
         try {
-            InputStream in = new FileInputStream(path);
-            props.load(in);
-            in.close();
+            loadInto(path, props);
         } catch (IOException e) {
             Logger2.error("\u8bfb\u53d6\u6587\u4ef6\u5931\u8d25\uff1a" + e);
         }
@@ -130,7 +133,7 @@
         }
         Properties properties = new Properties();
         try {
-            properties.load(new FileInputStream(file));
+            loadInto(path, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -161,11 +164,11 @@
         }
 
         try {
-            // false opens in overwrite mode, so the file holds exactly the merged map.
-            FileOutputStream output = new FileOutputStream(path, false);
+            // The merged map replaces the file as a whole, and only once it has been written
+            // completely; a failure leaves the previous file untouched.
             Properties p = new Properties();
             p.putAll(map);
-            p.store(output, "");
+            writeAtomically(path, p, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,10 +179,60 @@
     }
 
     /**
+     * Loads the file at path into props and always closes the stream. Entries read before a
+     * failure stay in props.
+     */
+    private static void loadInto(String path, Properties props) throws IOException {
+        InputStream in = new FileInputStream(path);
+        try {
+            props.load(in);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Writes props to a fresh temporary file beside path, forces it to disk and renames it over
+     * path, so readers see either the complete old file or the complete new one. The temporary
+     * file is deleted when anything fails before the rename.
+     */
+    private static void writeAtomically(String path, Properties props, String comments)
+            throws IOException {
+        File target = new File(path).getAbsoluteFile();
+        File tmp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, target.getParentFile());
+        boolean renamed = false;
+        try {
+            FileOutputStream output = new FileOutputStream(tmp);
+            try {
+                props.store(output, comments);
+                output.flush();
+                output.getFD().sync();
+            } finally {
+                output.close();
+            }
+            if (!tmp.renameTo(target)) {
+                throw new IOException("rename failed: " + tmp + " -> " + target);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * 清除过期文件
      */
     public static void clearExpiredFiles() {
-        String path = DiskCache.getTimesDir();
+        deleteExpired(DiskCache.getTimesDir(), false);
+        // saveProperties writes into the des directory, which is otherwise never cleaned; only
+        // temporary files left behind by an interrupted write are removed there. The age limit
+        // keeps a write that is still in progress from losing its temporary file.
+        deleteExpired(DiskCache.getDesDir(), true);
+    }
+
+    private static void deleteExpired(String path, boolean tempFilesOnly) {
         // An empty path means external storage is not mounted, and there is nothing to clean.
         if (DRUtil.isEmpty(path))
             return;
@@ -191,6 +244,9 @@
         final File[] files = f.listFiles();
         if (files != null && files.length > 0) {
             for (File fi : files) {
+                if (tempFilesOnly && !isTempFile(fi)) {
+                    continue;
+                }
                 long time = fi.lastModified();
                 long dValue = System.currentTimeMillis() - time;
                 // Age is measured in milliseconds from last modification. A file becomes eligible
@@ -200,6 +256,11 @@
                 }
             }
         }
+    }
+
+    private static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX);
     }
 
     private Map getCache() {
